The group list rows fail badly when the data is not quite right. Asking for an item while no list is set gives a bare NullPointerException, and a bad position only gives whatever error the list throws. A null entry in the list crashes the row. A recycled view without the expected holder crashes with a cast error. A missing team name shows the word "null" on screen. Bad data should leave a sensible row instead. The one remaining failure, an invalid item request, should say which position was asked for and how many items there are.

The adapter binds each GroupDetailInfo to a row with a head picture and two text views. The happy path works. Every failure path, though, is whatever the Java runtime happens to throw. Its own comment on getItem says so: there is no null or range check, so the method relies on the list being set and the position being below getCount. getCount already treats a null list as empty, so getItem and getCount disagree. With data null, getCount reports 0 and getItem(0) throws a NullPointerException that says nothing about the adapter.

I want getItem to check the position against getCount and throw an IndexOutOfBoundsException when it fails. The message should name the requested position and the current count. Because the check goes through getCount, the null-list case falls out naturally: the count is 0, so every position is out of range. For example, with the list unset and position 0, the present code throws a NullPointerException from data.get. The new code throws "Group list position 0 is out of range, item count is 0". With three items and position 3, the present code throws whatever the list implementation throws. The new code throws "Group list position 3 is out of range, item count is 3". Valid positions return exactly what they return today. The exception type changes only for the unset-list case, from NullPointerException to IndexOutOfBoundsException, and the task asks for that. Callers probably reach getItem only through list click handling with valid positions, so they should not notice.

I considered returning null from getItem for a bad position instead of throwing. That would push a NullPointerException into whichever caller casts and dereferences the result, further from the cause. A position outside the list is a programming error, so failing loudly with a clear message is the better choice.

getView has a sharper problem in row reuse. A recycled convertView is assumed to carry a ViewHolder in its tag and is cast straight away. If a view arrives whose tag is something else, or is null, the cast throws a ClassCastException, or vh ends up null and the next dereference fails. The fix is to treat such a view like a missing one: inflate a fresh row when convertView is null or its tag is not an instanceof ViewHolder. An instanceof test on a null tag is false, so the null-tag case needs no separate branch. The existing comment about recycled rows reusing the holder needs extending to say this.

Next comes the item itself. The lists handed to this adapter come from several screens: the activity and fragment lists for all groups, joined and not-joined groups, search results, and recommendations. Any of them could probably hold a null entry after a partial parse. Today dataItem.head then throws a NullPointerException and the whole list goes down. I would rather clear the row and return it: default head picture, empty team text, empty count text. Clearing matters because the view may be recycled. Returning early without resetting the views would leave the previous group's picture and name on screen, which is worse than an empty row.

The text lines carry a quieter display error. The comment says prefixing with an empty string turns the value into text whatever its type. That is true, but a null teamName then renders as the four letters "null". The counts have the same issue if they are boxed or String fields, which I have not confirmed. A null leaguerCount would show as "null组员". I will introduce a small private static helper that returns String.valueOf of the value, or a fallback when the value is null. The team name will fall back to empty text and the counts to "0". Because the helper takes Object, it accepts primitive counts through autoboxing. If the count fields are plain ints, which is probably the case, their output is unchanged: five members and twelve posts still render as "5组员,  12动态". The same layout with a null team name changes from "null" to an empty label. The comment that described the empty-string prefix becomes false, so I will replace it with one that states the fallback.

I thought about pushing the fallback logic into GroupDetailInfo. But the entity is shared, and what a missing value should look like is a decision for this row. Keeping the helper private to the adapter changes nothing for other users of the entity.

Several things stay exactly as they are. Everything passed to the constructor or to nofity is held by reference. getCount still returns 0 for a null list. The head picture logic for a non-empty URL still goes through ImageLoaderUtil with icon_def_head as the default. Every construction site keeps compiling, since no public signature changes.

A test should pin several behaviours. getItem on an adapter built with a null list throws IndexOutOfBoundsException with position and count in the message. getItem at size and at -1 throws the same way, and getItem at a valid index returns that element. getView with a null entry returns a row whose texts are empty and does not throw. Binding a real item into a view previously used for a null entry shows the new item. getView with a convertView whose tag is some unrelated object returns a freshly inflated row with a holder. A teamName of null renders as an empty string. Integer counts render unchanged.

@@ -55,8 +55,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// There is no null or range check, so this relies on the list being set and the position
-		// being below getCount.
+		// An unset list or a position outside 0..getCount()-1 fails with a message naming the
+		// position and the count, rather than a bare NullPointerException or the list's own error.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Group list position " + position
+					+ " is out of range, item count is " + count);
+		}
 		return data.get(position);
 	}
 
@@ -69,8 +74,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		// Only a new row inflates the layout and looks up its views. A recycled row reuses the
-		// holder stored in its tag.
-		if (convertView == null) {
+		// holder stored in its tag; a recycled view without that holder is inflated afresh, so a
+		// foreign row cannot fail with a ClassCastException.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(
 					R.layout.item_act_group_list,
 					null);
@@ -85,6 +91,14 @@
 		}
 
 		final GroupDetailInfo dataItem = data.get(position);
+		// A missing entry clears the row to the default picture and empty texts, so a recycled
+		// row neither crashes nor keeps showing the previous group.
+		if (dataItem == null) {
+			vh.ivPic.setImageResource(R.drawable.icon_def_head);
+			vh.tv1.setText("");
+			vh.tv2.setText("");
+			return convertView;
+		}
 		// An empty head URL shows the default head picture.
 		if (!TextUtils.isEmpty(dataItem.head)) {
 			ImageLoaderUtil.displaySrcImageView(vh.ivPic, dataItem.head,
@@ -92,12 +106,21 @@
 		} else {
 			vh.ivPic.setImageResource(R.drawable.icon_def_head);
 		}
-		// Prefixing with an empty string turns the value into text whatever its type.
-		vh.tv1.setText("" + dataItem.teamName);
-		// Five members and twelve posts render as 5组员,  12动态.
-		vh.tv2.setText(dataItem.leaguerCount + "组员,  " + dataItem.circleCount + "动态");
+		// A missing team name shows as empty text instead of the word null.
+		vh.tv1.setText(textOf(dataItem.teamName, ""));
+		// Five members and twelve posts render as 5组员,  12动态. A missing count shows as 0.
+		vh.tv2.setText(textOf(dataItem.leaguerCount, "0") + "组员,  "
+				+ textOf(dataItem.circleCount, "0") + "动态");
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a field value into row text, using the fallback when the value is missing so that
+	 * the row never reads "null".
+	 */
+	private static String textOf(Object value, String fallback) {
+		return value != null ? String.valueOf(value) : fallback;
 	}
 
 	class ViewHolder {
